A parcel on its way from the store query into extracao accepts anything in its setters. An unknown origin, a non-finite value or a negative generated key is stored silently. The mistake only shows up later and far away from its cause: as an insert failure, a duplicate check that never matches, or a screen that picks the wrong branch. The parcel itself should refuse these values when they are set. It should also give a message that names the bad value, says what was expected, and identifies the parcel by origin, branch, document and codTpt, so the offending row can be found.

Today the class is a plain bean. Every setter assigns its argument, and nothing else happens. That is fine for most fields, because they are free text copied from the store databases. Three fields carry meaning that the rest of the program depends on, though, and for those the lack of any check makes a bad value travel far before it causes trouble.

The first is origemBd. Its field comment says it is either SGL or NOVO_SGL and that it is the first column of the duplicate key. The extornment screen branches on it with equalsIgnoreCase("SGL"). If a misspelled or unexpected origin is set, the duplicate check simply never matches. The parcel may then be inserted twice, or the screen quietly takes its non-SGL branch. Nothing ever says that the origin itself was wrong.

The second is valor, a primitive double. NaN or an infinite value can be stored without complaint. The first failure would then come from the JDBC insert in ParcelasExtracaoController.extrair, with a driver message that says nothing about which parcel was involved. The third is idExtracao. Its comment says it stays at 0 until extrair stores the generated key. A negative number is never a legitimate key, so setting one means something upstream read the wrong column. Today that value would go into the log row unchanged.

I want each of these setters to refuse the impossible value at the moment it is set. It should throw IllegalArgumentException, the natural exception for a rejected argument, and it needs no import. The message is the important part. It names the field in Portuguese-without-accents wording like the class's own javadoc, and it shows the rejected value. It also states what is expected and describes the parcel using whatever identifying fields are already set.

That description comes from a small private helper. It prints origem, filial, documento and codTpt, and shows "?" for the ones still null. SGL rows select NULL for codTpt, so "?" is the normal case there. The helper reads the fields as they stand. Because the controller fills the bean one column at a time, the description holds whatever was set before the failing setter. That is enough to find the row, and it never throws itself.

The other obvious place to fail is the callers: the controller could check the bean before the insert, or the screen could guard its equalsIgnoreCase. That would put the same check in every consumer and still let a bad bean exist in between. The meaning of these fields is documented in this class, so the class is the place that should enforce it.

For origemBd I deliberately allow null. Rejecting it would be a plain null guard rather than a check of the field's meaning, and a bean that has just been constructed has a null origin anyway. I also compare case-insensitively and after trimming. The screen already compares ignoring case. If the column is ever read from a padded character type, "SGL " must not suddenly become an error where today it is silently accepted. The stored value stays exactly as given, so getOrigemBd returns the same string as before for every accepted input. The two allowed names become private constants, so the check and the message cannot drift apart.

Two examples show the difference. Take setOrigemBd("SLG") on a bean where idFilial is 12 and numeroDoc is 000123. Today "SLG" is stored, and later the duplicate lookup uses it as its first key column. With the check, the call throws: origemBd desconhecida 'SLG' para a parcela [origem=?, filial=12, documento=000123, codTpt=?]; esperado SGL ou NOVO_SGL. For setOrigemBd("NOVO_SGL") or setOrigemBd("sgl"), nothing changes: the value is accepted and stored as passed.

The second example is setValor(Double.NaN) on a NOVO_SGL bean with numeroDoc 55 and codTpt 3. Today it is stored, and the failure comes later from the database. Now the call throws at once: valor invalido (NaN) para a parcela [origem=NOVO_SGL, filial=?, documento=55, codTpt=3]; a parcela precisa de um valor numerico finito. Negative values are not rejected. I cannot tell from this class whether credits or reversals are ever represented that way, so refusing them could break rows that are legitimate today.

For idExtracao, the check is idExtracao < 0, so 0 stays legal. That keeps the "not yet stored" state the field comment describes, and any reset to 0 that a caller may do. Any positive key from getGeneratedKeys passes as before. The comment's statement that a failed insert leaves the value as it was remains true, since the setter is then not called at all. I add a sentence saying negatives are rejected.

Other comments have to be mended too. The file header says the class has "no other logic", which is no longer true, so it now says the only logic is rejecting impossible values with messages that identify the parcel. The origemBd field comment gains a note that other non-null values are rejected, compared ignoring case and surrounding blanks. The rest of that comment stays as written.

Callers that pass what the queries return today see no difference. The only new behaviour is the exception for values that the extraction can never produce. Code that reads rows back from extracao presumably gets keys of at least 0 and the same two origins, but I still have to check whether any old rows carry other origin strings. If they do, reading them would now fail loudly instead of silently.

Tests should pin down several things. "SGL", "NOVO_SGL", lowercase and padded variants and null must be accepted and stored unchanged. An unknown origin must throw, with a message containing the value and both allowed names. NaN and both infinities must be rejected for valor, while 0 and negative amounts are accepted. For idExtracao, -1 must throw while 0 and positive keys are kept. Finally, the parcel description must show "?" for unset fields and the actual values once origemBd, idFilial, numeroDoc and codTpt are set.

@@ -1,6 +1,8 @@
 /*
  * Carries one parcel from the store query through the duplicate check, the insert into extracao
- * and its log row. It is a mutable bean with getters and setters and no other logic.
+ * and its log row. It is a mutable bean with getters and setters; its only other logic is that a
+ * few setters reject values the extraction can never produce, with messages that identify the
+ * parcel so the offending row can be found in the store base.
  */
 package br.com.solnoto.bd.matriz.model.domain;
 
@@ -12,8 +14,18 @@
 public class ExtracaoTableModel {
 
     /**
+     * Value of origemBd for parcels read by SQL_SGL.
+     */
+    private static final String ORIGEM_SGL = "SGL";
+    /**
+     * Value of origemBd for parcels read by SQL_NOVO_SGL.
+     */
+    private static final String ORIGEM_NOVO_SGL = "NOVO_SGL";
+
+    /**
      * Stays at 0 until ParcelasExtracaoController.extrair stores the generated key. If that insert
-     * fails, the value is left as it was and goes into the log row unchanged.
+     * fails, the value is left as it was and goes into the log row unchanged. A negative key is
+     * rejected, since the generated key is never negative.
      */
     private long idExtracao;
     private String nome;
@@ -53,7 +65,8 @@
     private Date dataNegativada;
     /**
      * Either SGL or NOVO_SGL, as the queries select it; it is the first column of the duplicate
-     * key and also picks nothing else downstream.
+     * key and also picks nothing else downstream. Any other non-null value is rejected by
+     * setOrigemBd (compared ignoring case and surrounding blanks, stored as given).
      */
     private String origemBd;
 
@@ -62,6 +75,10 @@
     }
 
     public void setIdExtracao(long idExtracao) {
+        if (idExtracao < 0) {
+            throw new IllegalArgumentException("idExtracao negativo (" + idExtracao + ") para a "
+                    + descreverParcela() + "; a chave gerada pela tabela extracao nunca e negativa");
+        }
         this.idExtracao = idExtracao;
     }
 
@@ -110,6 +127,10 @@
     }
 
     public void setValor(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("valor invalido (" + valor + ") para a " + descreverParcela()
+                    + "; a parcela precisa de um valor numerico finito");
+        }
         this.valor = valor;
     }
 
@@ -206,6 +227,27 @@
     }
 
     public void setOrigemBd(String origemBd) {
+        if (origemBd != null && !origemValida(origemBd)) {
+            throw new IllegalArgumentException("origemBd desconhecida '" + origemBd + "' para a "
+                    + descreverParcela() + "; esperado " + ORIGEM_SGL + " ou " + ORIGEM_NOVO_SGL);
+        }
         this.origemBd = origemBd;
     }
+
+    private static boolean origemValida(String origemBd) {
+        String origem = origemBd.trim();
+        return origem.equalsIgnoreCase(ORIGEM_SGL) || origem.equalsIgnoreCase(ORIGEM_NOVO_SGL);
+    }
+
+    /**
+     * Identifies the parcel in error messages with the fields set so far; unset ones show as "?".
+     */
+    private String descreverParcela() {
+        return "parcela [origem=" + valorOuInterrogacao(origemBd) + ", filial=" + valorOuInterrogacao(idFilial)
+                + ", documento=" + valorOuInterrogacao(numeroDoc) + ", codTpt=" + valorOuInterrogacao(codTpt) + "]";
+    }
+
+    private static String valorOuInterrogacao(String valor) {
+        return valor == null ? "?" : valor;
+    }
 }
